The wallet tests say more than they check. The shop order case promises that the server refuses a short wallet, yet it only ever pays from a wallet that is large enough. The scan case promises to lead to paying the shop and stops once the shop's name appears. A refused transfer is checked on the sender's balance alone, and no transfer or withdrawal uses up the whole wallet. Please make these cases prove what they claim, on both sides of a payment and in the ledger, including at the limit. Every existing check must stay as strict.

I start from the descriptions of the cases, because that is where the gap is plainest. The shop order case says that an order is paid and booked and that a short wallet is refused by the server. Its body signs in one user with 200, pays 134 and expects 66. Nothing in it is ever short. If the server stopped comparing the order with the wallet, this case would still pass.

The scan case has a similar hole. Its description ends with paying the payee, but the body ends when the transfer screen shows the shop's name. A transfer screen that looked the shop up correctly and then paid the wrong account, or paid nobody, would go unnoticed there. The setup does not help either: it throws away both the shop's id and the customer's id, so the case has no way to read their balances.

The friend transfer is better, since it has a refusal: 500 is asked of a wallet of 300, and the sender must still have 300. The friend is not looked at until 120 has been sent. A friend wrongly credited with 500 would surface only as a wait for 120 that never ends, well after the step that went wrong. An entry written to the ledger by the refused transfer would not surface at all.

The limit itself is also untested. In the transfer, 500 is far above 300 and 120 is far below it, so a server that demanded strictly more than the amount would pass as well as one that accepts an equal amount. The withdrawal has the same slack: the total is 510 and the wallet holds 1000. These are the comparisons most easily written the wrong way round by one, so I want values that sit exactly on them.

What the cases share is a before and after view of one user. I want a small inner class, Books, that records a user's balance and number of ledger entries when it is made. It offers two questions. One waits until the balance has changed by a given amount and the ledger has grown; the other asserts that balance and ledger length are exactly as they were. I could repeat the four reads in each case, but with two parties in a transfer that buries the flow, and it is easy to forget one of them.

I keep the ledger check loose on success and strict on refusal. A successful flow must add at least one entry, since the withdrawal might well record its fee separately, and pinning the number would fix something these cases do not decide. A refusal must add none. The balance is held as a long, which takes whatever whole number the server returns.

For orders, I put the steps from opening the order screen to confirming the dialog into one helper that takes the user and the balance the screen should show. With 200, the successful case still expects 66, the success text and an order. I sharpen the order check from some order existing to exactly one. With one item in the cart, one row is what I expect; a second row would mean the order is booked twice.

The refusal uses 133 against 134, one rupee short, so it tests the limit as well as the refusal. Today no input of that kind is tried. Under the new case the wallet must still hold 133, its ledger must have no new entry and the user must have no order. I wait for the text Insufficient balance first, because asserting straight after confirming would look at the server before it had answered. That is the wording the transfer refusal already expects; the order screen probably shows the same one, which still has to be checked on the first run.

The top-up order case goes from 30 through a payment of 104 to an empty wallet. It never looks at the state between opening the payment sheet and its success, and it never checks that an order was made. I add both: before the success is reported the wallet still holds 30 and there is no order, and once the balance reaches 0 there is exactly one. Otherwise a server that emptied the wallet without booking anything would satisfy the case.

For the withdrawal, the way to a bank account is long, so I would rather share it than copy it. The part from the account list up to pressing the final button becomes a helper that takes the balance the transfer screen must show. It always withdraws 500, because the total of 510 is asserted for that amount and I do not want to assume how the fee scales. The existing case calls it with 1000 and still expects 490, the notice and the listed account. The new one calls it with 510, and the wallet must drop by 510, which leaves 0.

A wallet of 505 would be interesting too, as it covers the 500 but not the fee. I leave it out: whether the amount screen or the server turns it down is something I would have to settle first, and a case that guesses would be worse than none. The ledger growing with a withdrawal is likewise an expectation, though a reasonable one for a balance that falls by 510.

For transfers, I keep the case with 300 and compare both parties after each step: untouched after asking for 500, then minus 120 and plus 120. A second case starts at 90 and asks for 91, which must be refused with both sides unchanged, and then for 90, which must go through and leave the sender with 0 and the friend with 90. A comparison that is off by one in either direction fails one of those two steps. I open a fresh screen for it rather than continuing after the successful 120, since the state of that screen after a success is not something I want to depend on.

The scan case needs the two ids, so the shop setup keeps them in fields while still returning the shop's mobile number; the other scan case can therefore go on using it as it does. JUnit makes a new instance for each test, so the fields do not leak between cases. After the name appears, the customer must still have the 100 from signing in, which shows that scanning alone costs nothing. Then 40 is sent, the shop gains 40 and the customer ends at 60.

Registering a payee on the server is now needed in three places, so it becomes one helper that returns the new user's id, and the hand-filled maps disappear from the cases. I leave the remaining literal sums in place beside the new comparisons. They say what each flow should cost in plain figures, and keeping them makes it simple to see that no present check has become weaker.

@@ -113,6 +113,47 @@
         latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /**
+     * A user's balance and ledger length as they stand when this is made, to compare with what a
+     * flow leaves behind.
+     */
+    private class Books {
+        private final String user;
+        private final long balance;
+        private final int entries;
+
+        Books(String user) {
+            this.user = user;
+            balance = server.db.balance(user);
+            entries = server.db.transactions(user).size();
+        }
+
+        /** Waits for the balance to change by amount, negative when paying, and for the ledger to grow. */
+        void moved(long amount) {
+            waitUntil(() -> server.db.balance(user) == balance + amount);
+            waitUntil(() -> server.db.transactions(user).size() > entries);
+        }
+
+        /** What a refusal must leave: the same balance and no new ledger entry. */
+        void untouched() {
+            assertEquals(balance, server.db.balance(user));
+            assertEquals(entries, server.db.transactions(user).size());
+        }
+    }
+
+    /** Registers a user who exists only on the server, with nothing in the wallet; returns the id. */
+    private String payee(String mobile, String name) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("mobile", mobile);
+        row.put("name", name);
+        // addUser returns the new user's row.
+        return (String) server.db.addUser(row).get("id");
+    }
+
+    private long orders(String user) {
+        return server.db.table("shopping_orders").stream().filter(o -> o.get("user_id").equals(user)).count();
+    }
+
     /** B1 and B7: the wallet tab shows the balance; its history tile lists the ledger. */
     @Test
     public void walletShowsBalanceAndHistory() {
@@ -193,25 +234,45 @@
                 .putString("delCity", "Pune").putString("delPincode", "411001").commit();
     }
 
-    /** B4: a shop order is paid from the wallet and booked; a short wallet is refused by the server. */
+    /** Opens an order of 134 for a wallet that holds balance, presses pay and confirms. */
+    private PayUsingWalletActivity confirmOrder(String user, String balance) {
+        PayUsingWalletActivity pay = start(PayUsingWalletActivity.class, new Intent().putExtra("user_id", user)
+                .putExtra("totalAmount", "134").putExtra("delDate", "2024-05-01").putExtra("delTime", "10:00"));
+        // Txt_TotalAmt shows the loaded wallet balance.
+        waitUntil(() -> text(pay, R.id.Txt_TotalAmt).equals(balance));
+        pay.findViewById(R.id.btn_Payment).performClick();
+        // Pay asks for confirmation in a SweetAlert dialog, and confirming sends the order.
+        confirmDialog();
+        return pay;
+    }
+
+    /** B4: a shop order is paid from the wallet and booked once. */
     @Test
     public void payOrderFromWallet() {
         String user = signIn(mobile(), "1234", 200);
         cart("12 Main St");
-        // A balance of 200 against an order of 134.
-        PayUsingWalletActivity pay = start(PayUsingWalletActivity.class, new Intent().putExtra("user_id", user)
-                .putExtra("totalAmount", "134").putExtra("delDate", "2024-05-01").putExtra("delTime", "10:00"));
-        // Txt_TotalAmt shows the loaded wallet balance, 200.
-        waitUntil(() -> text(pay, R.id.Txt_TotalAmt).equals("200"));
-        pay.findViewById(R.id.btn_Payment).performClick();
-        // Pay asks for confirmation in a SweetAlert dialog, and confirming books the order.
-        confirmDialog();
+        Books books = new Books(user);
+        PayUsingWalletActivity pay = confirmOrder(user, "200");
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // 200 - 134 = 66 is left after the order.
         assertEquals(66, server.db.balance(user));
+        books.moved(-134);
         SuccessActivity done = follow(pay);
         assertTrue(texts(done).contains("Payment Successful."));
-        assertTrue(server.db.table("shopping_orders").stream().anyMatch(o -> o.get("user_id").equals(user)));
+        assertEquals(1, orders(user));
+    }
+
+    /** B4: a short wallet is refused by the server, which then neither takes money nor books. */
+    @Test
+    public void shortWalletCannotPayOrder() {
+        // One rupee less than the order of 134.
+        String user = signIn(mobile(), "1234", 133);
+        cart("8 Lake View");
+        Books books = new Books(user);
+        confirmOrder(user, "133");
+        waitUntil(() -> dialogTexts().contains("Insufficient balance"));
+        books.untouched();
+        assertEquals(0, orders(user));
     }
 
     /** B5: the wallet is short: top up the difference, book, then the order is paid from the wallet. */
@@ -227,11 +288,15 @@
         // The first started screen is the payment sheet; it is discarded, and the screen started
         // after success is followed.
         shadowOf(pay).getNextStartedActivity();
+        // Until the sheet reports success nothing is credited, spent or booked.
+        assertEquals(30, server.db.balance(user));
+        assertEquals(0, orders(user));
         pay.onPaymentSuccess("pay_T3");
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Activity paid = follow(pay);
         // 30 + 104 = 134 is spent on the order, leaving 0.
         waitUntil(() -> server.db.balance(user) == 0);
+        assertEquals(1, orders(user));
         waitUntil(() -> dialogTexts().length() > 0);
         assertNotNull(paid);
     }
@@ -246,11 +311,8 @@
         waitUntil(() -> text(unknown, R.id.stat).equals("No such order"));
     }
 
-    /** B8, B9, B10, B11 of the history: add a bank account, withdraw to it, see the withdrawal listed. */
-    @Test
-    public void addAccountAndWithdraw() {
-        // Starts with 1000; the withdrawal below takes 510 of it.
-        String user = signIn(mobile(), "1234", 1000);
+    /** Adds a bank account through the screens and withdraws 500 to it from a wallet that holds balance; returns the last screen. */
+    private Activity withdraw500(String balance) {
         MyBankAccountlist list = start(MyBankAccountlist.class);
         // The add button turning visible is the sign that the account list has loaded.
         waitUntil(() -> list.findViewById(R.id.btnAddProducts).getVisibility() == View.VISIBLE);
@@ -277,7 +339,7 @@
         Activity transfer = follow(accounts);
         // Both replies must arrive, the balance and the withdrawal fee, before an amount can be
         // entered.
-        waitUntil(() -> text(transfer, R.id.tv_pre_balance).equals("1000")
+        waitUntil(() -> text(transfer, R.id.tv_pre_balance).equals(balance)
                 && context().getSharedPreferences("MyPref", 0).getString("withdrawper", null) != null);   // the fee's reply
         type(transfer.findViewById(R.id.ed_amount), "500");
         transfer.findViewById(R.id.button_next_one).performClick();
@@ -285,8 +347,19 @@
         // Withdrawing 500 shows a total of 510: the amount plus a fee of 10.
         assertEquals("\u20B9510", text(detail, R.id.ed_total_amt));
         detail.findViewById(R.id.button_bank_detail).performClick();
+        return detail;
+    }
+
+    /** B8, B9, B10, B11 of the history: add a bank account, withdraw to it, see the withdrawal listed. */
+    @Test
+    public void addAccountAndWithdraw() {
+        // Starts with 1000; the withdrawal takes 510 of it.
+        String user = signIn(mobile(), "1234", 1000);
+        Books books = new Books(user);
+        Activity detail = withdraw500("1000");
         // The wallet is debited the total: 1000 - 510 = 490.
         waitUntil(() -> server.db.balance(user) == 490);
+        books.moved(-510);
         waitUntil(() -> latestDialog() != null && dialogTexts().contains("being processed"));
         // Confirming the processing notice opens the withdrawal history, which lists the account.
         confirmDialog();
@@ -294,18 +367,26 @@
         waitUntil(() -> texts(history).contains("123456789012"));
     }
 
+    /** A wallet that holds exactly the amount and the fee can be withdrawn to the last rupee. */
+    @Test
+    public void withdrawalWithFeeEmptiesWallet() {
+        String user = signIn(mobile(), "1234", 510);
+        Books books = new Books(user);
+        withdraw500("510");
+        // 510 - 510 leaves 0.
+        books.moved(-510);
+        waitUntil(() -> latestDialog() != null && dialogTexts().contains("being processed"));
+    }
+
     /** B11: money moves from one user's wallet to a friend's; more than the balance is refused. */
     @Test
     public void sendMoneyToFriend() {
         String friendMobile = mobile();
-        Map<String, Object> f = new HashMap<>();
-        f.put("mobile", friendMobile);
-        f.put("name", "Friend One");
-        // The friend exists only on the server. addUser returns the new user's row, whose id is
-        // used to read the friend's balance.
-        String friend = (String) server.db.addUser(f).get("id");
+        String friend = payee(friendMobile, "Friend One");
         // The sender signs in after the friend is created, with 300.
         String user = signIn(mobile(), "1234", 300);
+        Books sender = new Books(user);
+        Books receiver = new Books(friend);
         FriendTransferActivity send = start(FriendTransferActivity.class, new Intent().putExtra("title", " Transfer to Friend"));
         type(send.findViewById(R.id.ed_mobile), friendMobile);
         // Typing the mobile number looks up its owner's name.
@@ -315,23 +396,51 @@
         // 500 is more than the 300 balance; the refusal must leave the balance unchanged.
         waitUntil(() -> dialogTexts().contains("Insufficient balance"));
         assertEquals(300, server.db.balance(user));
+        sender.untouched();
+        receiver.untouched();
         type(send.findViewById(R.id.ed_amount), "120");
         send.findViewById(R.id.button_send).performClick();
         // 120 moves across: the friend has 120, and the sender has 300 - 120 = 180.
         waitUntil(() -> server.db.balance(friend) == 120);
         assertEquals(180, server.db.balance(user));
+        sender.moved(-120);
+        receiver.moved(120);
         waitUntil(() -> dialogTexts().contains("sent to Friend One"));
     }
+
+    /** B11 at the limit: one rupee more than the balance is refused, the whole balance is sent. */
+    @Test
+    public void sendWholeBalanceToFriend() {
+        String friendMobile = mobile();
+        String friend = payee(friendMobile, "Friend Two");
+        Books sender = new Books(signIn(mobile(), "1234", 90));
+        Books receiver = new Books(friend);
+        FriendTransferActivity send = start(FriendTransferActivity.class, new Intent().putExtra("title", " Transfer to Friend"));
+        type(send.findViewById(R.id.ed_mobile), friendMobile);
+        waitUntil(() -> text(send, R.id.tv_friend_name).equals("Friend Two"));
+        type(send.findViewById(R.id.ed_amount), "91");
+        send.findViewById(R.id.button_send).performClick();
+        waitUntil(() -> dialogTexts().contains("Insufficient balance"));
+        sender.untouched();
+        receiver.untouched();
+        type(send.findViewById(R.id.ed_amount), "90");
+        send.findViewById(R.id.button_send).performClick();
+        // The sender is left with 0, and the friend has all 90.
+        sender.moved(-90);
+        receiver.moved(90);
+        waitUntil(() -> dialogTexts().contains("sent to Friend Two"));
+    }
+
+    /** The user ids of the shop and the customer, set by shop(). */
+    private String shopId;
+    private String customerId;
 
     /** Registers a shop by its name and signs a customer in; returns the shop's mobile number, what its QR code holds. */
     private String shop(String name) {
         // Two numbers are drawn, one for the shop and one for the customer, who signs in with 100.
         String shopMobile = mobile();
-        Map<String, Object> shop = new HashMap<>();
-        shop.put("mobile", shopMobile);
-        shop.put("name", name);
-        server.db.addUser(shop);
-        signIn(mobile(), "1234", 100);
+        shopId = payee(shopMobile, name);
+        customerId = signIn(mobile(), "1234", 100);
         return shopMobile;
     }
 
@@ -350,6 +459,17 @@
         scan.findViewById(R.id.btnAction).performClick();
         FriendTransferActivity pay = follow(scan);
         waitUntil(() -> text(pay, R.id.tv_friend_name).equals("Corner Shop"));
+        // Scanning alone costs nothing; the money moves only when it is sent.
+        assertEquals(100, server.db.balance(customerId));
+        Books customer = new Books(customerId);
+        Books till = new Books(shopId);
+        type(pay.findViewById(R.id.ed_amount), "40");
+        pay.findViewById(R.id.button_send).performClick();
+        // The shop gains 40, and the customer keeps 100 - 40 = 60.
+        till.moved(40);
+        customer.moved(-40);
+        assertEquals(60, server.db.balance(customerId));
+        waitUntil(() -> dialogTexts().contains("sent to Corner Shop"));
     }
 
     /** B12 in the main shell: a code that the camera's detector hands on shows its value and the shop, and offers to pay. */
